When the floor of an elevator room is looked up with disconnected rooms included, a door's disconnected room can win over a room that another door is really connected to, simply because its door comes earlier. The elevator room is then reported on a floor it has no live connection to. A floor reached through a connected room should always be preferred, whichever door it belongs to, and disconnected rooms should count only when no door leads to a connected floor. Door order should still decide within each group. Lookups that leave disconnected rooms out must give the same answers as today.

The lookup for a whole elevator room goes through its doors once and hands includeDisconnected straight to the per-door lookup. That per-door lookup builds a list of the door's connected rooms, appends the disconnected room when the flag is set, and returns the floor of the first entry that is not the elevator room and has a Floor above it in the hierarchy. For one door this gives the right precedence, because the disconnected room sits at the end of the list.

The trouble appears one level up. The loop over the doors stops at the first floor that is not null, and with the flag set that floor may come from a disconnected room. The precedence is therefore only kept inside each door and never across them. An early door with nothing but a disconnected room ends the search before a later door with a live connection is even asked. The flag reads as permission to fall back on weaker information, yet here it can override stronger information.

Take an elevator room with two doors. The first is connected to nothing but the elevator room and has a disconnected room on floor 1; the second is connected to a room on floor 2. With includeDisconnected false, the present lines skip the first door and return floor 2. With it true, the first door yields floor 1 and the loop returns that, so merely allowing the fallback changes an answer that was already available. Under the new lines the first pass asks both doors for connected rooms only and returns floor 2 in either case.

Now suppose the second door also has only a disconnected room, on floor 2. The present lines return floor 1 with the flag set and null without it. The new lines give the same: the connected pass finds nothing, then the second pass, which runs only when the flag is set, takes the doors in order and returns floor 1. The order of doors remains the tie-breaker; it just no longer outranks the kind of connection.

I could get the same result by running the existing per-door lookup twice, first with the flag off and then with it on. That would go over every connected room again in the second pass, though those have just been shown to lead nowhere, and the reader would have to work out why a call that includes connected rooms can only return a disconnected one. I prefer a small private lookup for a door's disconnected room alone. The second pass then says exactly what it does, and the per-door lookup can use it for its own fallback.

Both kinds of room need the same treatment: skip the elevator room itself, then climb the hierarchy to a Floor. I keep that loop as it stands and let it take the rooms as a parameter, so connected and disconnected rooms cannot drift apart. The connected rooms go in as the list view of the array and the disconnected one as a single-element list, which means the growable list is no longer needed and the imports follow. A door with no disconnected room still contributes nothing.

The public signatures stay as they are, and asking about a single door gives the same floor as before, since connected rooms already came first there. The visible difference is limited to whole-room lookups with the flag set where an earlier door offers only a disconnected floor and a later one a connected floor. InfernoUtil asks with the flag off and then with it on; if the second call is only made when the first finds nothing, as is probably the case, its result does not move. The comment on the whole-room lookup promises plain door order, so it has to describe the new precedence.

A test should pin the two-door case in both door orders, expecting floor 2 each time with the flag set. It should also cover two doors with only disconnected rooms, where the first door's floor wins with the flag and null comes back without it, and a single door with both kinds of room, where the connected one wins. A connected room with no Floor above it deserves a case too: it should not block the fallback.

@@ -1,7 +1,7 @@
 package merlin.data.egress.elevators;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import merlin.data.MerlinData;
@@ -23,17 +23,26 @@
 		return getFloor(md, elevatorRoom, false);
 	}
 	/**
-	 * Returns the first floor found through any door, in door order, or null if none.
+	 * Returns the first floor found through a connected room of any door, in door order.
+	 * If there is none and includeDisconnected is set, returns the first floor found
+	 * through a disconnected room of any door, in door order. Returns null if none.
 	 */
 	public static Floor getFloor(final MerlinData md, final ElevatorRoom room, final boolean includeDisconnected) {
 		// Looking for the floor this elevator room is on
 		// So need to find the "Floor" residing on the same level
 		// as the belongs-to-floor item of the connected room (that is not an ElevatorRoom)
 		for (final ElevatorDoor door: room.getElevatorDoors()) {
-			final Floor floor = getFloor(md, room, door, includeDisconnected);
+			final Floor floor = getFloor(md, room, door, false);
 			if (floor != null)
 				return floor;
 		} //for all doors
+		// Disconnected rooms only count when no door leads to a connected floor
+		if (includeDisconnected)
+			for (final ElevatorDoor door: room.getElevatorDoors()) {
+				final Floor floor = getDisconnectedFloor(md, room, door);
+				if (floor != null)
+					return floor;
+			} //for all doors again
 		return null;
 	}
 	public static Floor getFloor(final MerlinData md, final ElevatorRoom elevatorRoom,
@@ -44,16 +53,25 @@
 	public static Floor getFloor(final MerlinData md, final ElevatorRoom elevatorRoom,
 		final ElevatorDoor door, final boolean includeDisconnected)
 	{
-		// Get connected rooms
-		final List<IEgressOccupiable> connectedToDoor = new ArrayList<IEgressOccupiable>(Arrays.asList(door.getConnectedComps()));
-		// Include the disconnected room if requested
-		if (includeDisconnected) {
-			final EgressRoom disconnectedRoom = door.getDisconnectedRoom();
-			if (disconnectedRoom != null)
-				connectedToDoor.add(disconnectedRoom);
-		}
+		// Connected rooms take precedence over the disconnected room
+		final Floor floor = findFloor(md, elevatorRoom, Arrays.asList(door.getConnectedComps()));
+		if ((floor != null) || !includeDisconnected)
+			return floor;
+		return getDisconnectedFloor(md, elevatorRoom, door);
+	}
+	private static Floor getDisconnectedFloor(final MerlinData md, final ElevatorRoom elevatorRoom,
+		final ElevatorDoor door)
+	{
+		final EgressRoom disconnectedRoom = door.getDisconnectedRoom();
+		if (disconnectedRoom == null)
+			return null;
+		return findFloor(md, elevatorRoom, Collections.singletonList(disconnectedRoom));
+	}
+	private static Floor findFloor(final MerlinData md, final ElevatorRoom elevatorRoom,
+		final List<? extends IEgressOccupiable> rooms)
+	{
 		// Look at each
-		for (final IEgressOccupiable connRoom: connectedToDoor)
+		for (final IEgressOccupiable connRoom: rooms)
 			// If not the elevator room
 			if (connRoom != elevatorRoom) {
 				// Get parent floor
